The pending-item counters can be pushed out of range. Decreasing a section by more than it holds stores a negative count (2 minus 3 leaves -1), and the drawer shows whatever comes back as a badge. Increasing near the top of the int range wraps around to a large negative number. Callers also cannot read or overwrite one section's count by drawer item: they must know which getter matches which item. Adjusted counts should stay between zero and the largest int. Callers should also be able to read and set a count by drawer item, using the same mapping that increase and decrease use.

Right now the class holds six public int counters filled from JSON, and two methods adjust four of them by DrawerItem. Both decrease and increase are a switch that maps EVENTS to appointments, MESSAGES to messages, DOCUMENTS to documents and CHAT to chats. The switch applies -= or += and returns the new field value. Any other item falls out of the switch and gets 0. The doc comments say it openly: there is no lower bound, and sums use plain int arithmetic with no overflow check.

That openness does not make the behaviour harmless. The drawer fragment passes the result of increase and decrease straight into its badge display, and does the same with the raw getters. A decrease larger than the stored count leaves a negative counter, so the next badge shows a negative number. Take appointments at 2 and call decrease(EVENTS, 3). Today that stores and returns -1. The counter also stays at -1 afterwards, so a later increase(EVENTS, 1) gives 0 instead of 1. Overflow is the mirror case. With chats at Integer.MAX_VALUE, increase(CHAT, 1) wraps to Integer.MIN_VALUE. That is unlikely in practice, but nothing stops it.

The second gap is structural. The mapping from drawer item to field lives only inside two nearly identical switches, and both are write paths. Anyone who wants the current count for a DrawerItem has to repeat the mapping by hand. The fragment already does this when it pairs getAppointments with EVENTS, getMessages with MESSAGES and so on, and the start strategies do something similar. There is also no way to put one section's count back to a known value by drawer item. The only setter is setChats. If a third copy of the switch ever disagrees with the first two, the wrong badge moves and nothing flags it.

So I want the mapping written down once in each direction. A getCount(DrawerItem) reads: appointments for EVENTS, messages for MESSAGES, documents for DOCUMENTS, chats for CHAT, and 0 for anything else. A setCount(DrawerItem, int) writes through the same cases. It stores negative input as 0, returns the stored value, and returns 0 without touching anything for an item that has no counter. With both in place, increase and decrease stop needing their own switches. Each becomes "read the count, add or subtract, clamp, store". That also means the clamping rule exists in one spot and cannot drift between the two directions.

For the arithmetic I widen to long before adding or subtracting, then clamp into the range from 0 to Integer.MAX_VALUE in a small private static helper. Both operands are ints, so their sum or difference always fits in a long, and the clamp sees the true mathematical result. Increase therefore saturates at Integer.MAX_VALUE instead of wrapping, and decrease floors at 0. I considered simply wrapping the int result in Math.max(…, 0). That handles underflow from a decrease, but an overflowing increase would wrap to a negative number first and then floor to 0. A counter that hits its ceiling and drops to zero is worse than one that sticks at the ceiling. Going through long avoids that at no real cost.

I am choosing to clamp rather than reject. Throwing IllegalArgumentException when a decrease would go below zero is possible, but the callers are UI code. They probably decrement when the user reads an item and increment when a push arrives. If those events race or arrive twice, the right outcome is a badge showing 0, not a crash in the drawer. Clamping matches what the badge means: how many things are pending, and that can never be less than none.

The untracked-item behaviour has to survive unchanged. For a DrawerItem outside the four cases, getCount returns 0 and the clamp turns 0 ± value into something in range. setCount then falls through its switch and returns 0 without assigning anything. So increase and decrease still leave every count unchanged and return 0 for those items, as they do today. A null item still throws NullPointerException at a switch, now the one in getCount, which runs before anything is written. The decrease doc comment keeps that sentence.

The counters are public fields set by Gson, so a negative value can still come in from JSON or through the Parcel constructor. I am deliberately not clamping on read or on unparcelling. That would alter what the server-provided data looks like and what getMaxCount reports. It would also change the field-by-field Parcel contract, which has to stay exactly as it is. What changes is that any adjustment through increase or decrease lands in range. If messages arrives as -2 and the app calls increase(MESSAGES, 1), today the result is -1; afterwards it is 0. I think that is correct, because the adjustment is the moment the app asserts a count of its own. Still, it is a behaviour change, and the doc comments should say the floor applies to every adjustment.

getMaxCount does not change. It still takes the maximum of documents, messages, appointments and chats, and the start strategies keep comparing that maximum against the individual getters. Since adjusted counters can no longer go negative, the maximum after local adjustments is at least 0 whenever any counter was adjusted. I do not expect that to disturb the strategies' equality checks, because they compare against the same fields. setChats also stays as a plain assignment. The fragment passes it a position, and changing its semantics is not part of this task.

Several comments need updating. The header says increase and decrease map a DrawerItem to one counter. It should now also name getCount and setCount and state that adjustments stay between zero and Integer.MAX_VALUE. The decrease comment's example currently says decreasing 2 by 3 stores and returns -1, which becomes false, so it changes to say the result is 0. The increase comment's "no overflow check" becomes false too. It should say the sum is worked out in long and held in range. The getMaxCount comment stays accurate.

A few things a test should pin down. decrease(EVENTS, 3) from appointments 2 returns 0 and leaves appointments at 0. increase(CHAT, 1) from chats Integer.MAX_VALUE returns Integer.MAX_VALUE. increase(MESSAGES, -5) from messages 3 returns 0, because a negative increase is also floored. setCount(DOCUMENTS, -4) stores 0. getCount and setCount agree for each of the four items. Finally, for a drawer item outside the four, all four entry points return 0 and leave every field untouched.

Callers keep compiling. increase and decrease keep their names, parameters and int return type. The existing getters remain. The new getCount and setCount are public additions, and the helper is private. The fragment's increase(documents, amount) and decrease(item, amount) calls get the same numbers as before whenever the counter stays in range, and 0 or Integer.MAX_VALUE where they would have gone out of it, which is what this task asks for.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-section counts of pending items from JSON and lets callers adjust them by drawer
- * section. increase and decrease map a DrawerItem to one counter and return its new value, and
- * getMaxCount summarises four of the counters. All six counters travel through a Parcel in a fixed
- * order.
+ * Keeps per-section counts of pending items from JSON and lets callers read and adjust them by
+ * drawer section. getCount, setCount, increase and decrease map a DrawerItem to one counter, and
+ * adjustments keep that counter between 0 and Integer.MAX_VALUE. getMaxCount summarises four of
+ * the counters. All six counters travel through a Parcel in a fixed order.
  */
 package com.galsato.eventelling.edprhs.data.model;
 
@@ -87,11 +87,60 @@
     }
 
     /**
+     * Returns the counter for the drawer item: appointments for EVENTS, messages for MESSAGES,
+     * documents for DOCUMENTS and chats for CHAT. Other drawer items return 0.
+     */
+    public int getCount(DrawerItem item) {
+        switch (item){
+            case EVENTS:
+                return appointments;
+
+            case MESSAGES:
+                return messages;
+
+            case DOCUMENTS:
+                return documents;
+
+            case CHAT:
+                return chats;
+        }
+
+        return 0;
+    }
+
+    /**
      * Takes the largest of documents, messages, appointments and chats; home and sponsors are not
      * considered. With documents 2, messages 5, appointments 0 and chats 3, it returns 5.
      */
     public int getMaxCount() {
         return Math.max(Math.max(Math.max(documents, messages), appointments), chats);
+    }
+
+    /**
+     * Stores the counter for the drawer item, with the same mapping as getCount. A negative value
+     * is stored as 0. Returns the stored value, or returns 0 and changes nothing for other items.
+     */
+    public int setCount(DrawerItem item, int value) {
+        int count = Math.max(value, 0);
+        switch (item){
+            case EVENTS:
+                appointments = count;
+                return appointments;
+
+            case MESSAGES:
+                messages = count;
+                return messages;
+
+            case DOCUMENTS:
+                documents = count;
+                return documents;
+
+            case CHAT:
+                chats = count;
+                return chats;
+        }
+
+        return 0;
     }
 
     public int getChats() {
@@ -100,55 +149,23 @@
 
     /**
      * EVENTS adjusts appointments, MESSAGES adjusts messages, DOCUMENTS adjusts documents and CHAT
-     * adjusts chats. Other drawer items leave every count unchanged and return 0. There is no
-     * lower bound, so decreasing 2 by 3 stores and returns -1, and a null item throws
+     * adjusts chats. Other drawer items leave every count unchanged and return 0. The result is
+     * floored at 0, so decreasing 2 by 3 stores and returns 0, and a null item throws
      * NullPointerException at the switch.
      */
     public int decrease(DrawerItem item, int value) {
-        switch (item){
-            case EVENTS:
-                appointments -= value;
-                return appointments;
-
-            case MESSAGES:
-                messages -= value;
-                return messages;
-
-            case DOCUMENTS:
-                documents -= value;
-                return documents;
-
-            case CHAT:
-                chats -= value;
-                return chats;
-        }
-
-        return 0;
+        return setCount(item, clampCount((long) getCount(item) - value));
     }
 
     /**
-     * Mirrors decrease, with the same mapping and the same 0 result for other items. Sums follow
-     * int arithmetic with no overflow check.
+     * Mirrors decrease, with the same mapping and the same 0 result for other items. Sums are
+     * worked out in long and held between 0 and Integer.MAX_VALUE, so they never wrap around.
      */
     public int increase(DrawerItem item, int value) {
-        switch (item){
-            case EVENTS:
-                appointments += value;
-                return appointments;
+        return setCount(item, clampCount((long) getCount(item) + value));
+    }
 
-            case MESSAGES:
-                messages += value;
-                return messages;
-
-            case DOCUMENTS:
-                documents += value;
-                return documents;
-
-            case CHAT:
-                chats += value;
-                return chats;
-        }
-
-        return 0;
+    private static int clampCount(long count) {
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
     }
 }
